When a user deletes a data view, the OK/Cancel confirmation is given the view name at whatever length it has, so a very long name can swamp the question being asked. Keep the name in the confirmation to at most 80 characters, with both its beginning and its end still readable and an obvious sign that the middle is left out. Shorter names must appear exactly as now, and the deletion must still target the full name.

createAction uses viewName in two roles. It goes to withOkCancelWithParam, where it is probably inserted into the confirmation text, and it goes to createQueryUrl, where it identifies the view to delete. The first role is for a human reader and the second for the server, yet both receive the same raw string. Nothing in this chain bounds the length of the name, so a very long one reaches the confirmation whole. This is a destructive action, so the question has to be readable at a glance.

The two roles therefore need to part. I derive a separate text for the confirmation and leave the URL argument alone. Shortening viewName once at the top of createAction would be less code, but it would also put the shortened text into the URL, and the request would then name a view that does not exist or, worse, a different one. Shortening inside the action builder is another option, but that class probably serves other actions whose parameters are not view names, so the rule belongs here. The signature of createAction stays as it is, and the data view page, which adds the returned action to its list, needs no change.

Simply cutting the end off is a poor choice for a deletion. Names in a family often share a long beginning and differ in a suffix such as a year or a version, and cutting there would make their confirmations identical. I keep the first 47 characters, three dots and the last 30 characters, which adds up to exactly 80. Two names that differ only in the omitted middle still look the same. I accept that, because the dots show that something is missing and the URL still carries the complete name.

Take a name of 100 characters, made of 47 times "a", 23 times "b" and 30 times "c". Today withOkCancelWithParam receives all 100. With the new code it receives the 47 "a", then "...", then the 30 "c", while createQueryUrl still gets all 100. A short name such as "Sales 2020" is handed over unchanged both today and afterwards.

The boundary deserves care. A name of exactly 80 characters is returned as it is, and one of 81 comes out at 80 with four of its characters replaced by the dots. I count code points rather than char values, because a cut by char index could split a surrogate pair and leave a broken symbol at the edge of the dots. An empty name falls under the limit and passes through. A null name would now fail while the confirmation text is being prepared, but a delete action without a view name makes no sense, and callers probably never ask for one.

A test should pin down names of 80 and 81 characters, a long name whose cut points fall next to supplementary characters, and two long names that differ only in their last characters and must stay distinguishable. It should also check that the URL of the action for a long name holds the full name, since that is the property that protects the user from deleting the wrong view. The comment at the top of the file describes the confirmation, so it should mention the shortening too.

@@ -2,6 +2,7 @@
  * Describes the delete-data-view query. It parses the view name from the request parameters into a
  * UxDeleteDataViewQuery and builds the URL that carries that name. It also builds a UI action that
  * asks for OK/Cancel confirmation, calls that URL, and then continues to the data views use case.
+ * The confirmation shows a long view name in a shortened form; the URL always carries it in full.
  */
 package rallemex.iccube.ux.builder.queries.dataview;
 
@@ -26,6 +27,19 @@
      */
     public static final UxDeleteDataViewQueryMeta DeleteDataView = new UxDeleteDataViewQueryMeta();
 
+    /**
+     * Longest view name, in characters, that the confirmation shows; includes the omission mark.
+     */
+    private static final int MAX_CONFIRMATION_NAME_LENGTH = 80;
+
+    /**
+     * Number of characters kept from the end of a shortened name, as similar names often differ
+     * only there.
+     */
+    private static final int CONFIRMATION_NAME_TAIL_LENGTH = 30;
+
+    private static final String OMISSION_MARK = "...";
+
     protected UxDeleteDataViewQueryMeta() {
         super(UxConsoleConstants.QueryName.DeleteDataView);
     }
@@ -47,9 +61,23 @@
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String viewName) {
         return new UxActionBuilder(context, DeleteDataView, schemaId)
-                .withOkCancelWithParam(viewName)
+                .withOkCancelWithParam(toConfirmationName(viewName))
                 .withUrl(DeleteDataView.createQueryUrl(schemaId, viewName))
                 .withContinuation(context.getUseCase(UxBuilderUseCaseName.DataViews, schemaId))
                 .build();
     }
+
+    /**
+     * Shortens a long view name in the middle, for display only. Counts code points, so that a
+     * cut never splits a surrogate pair.
+     */
+    private static String toConfirmationName(String viewName) {
+        if (viewName.codePointCount(0, viewName.length()) <= MAX_CONFIRMATION_NAME_LENGTH) {
+            return viewName;
+        }
+        int headLength = MAX_CONFIRMATION_NAME_LENGTH - OMISSION_MARK.length() - CONFIRMATION_NAME_TAIL_LENGTH;
+        int headEnd = viewName.offsetByCodePoints(0, headLength);
+        int tailStart = viewName.offsetByCodePoints(viewName.length(), -CONFIRMATION_NAME_TAIL_LENGTH);
+        return viewName.substring(0, headEnd) + OMISSION_MARK + viewName.substring(tailStart);
+    }
 }
